Choosing a direction in a pump editor's direction box through the queued selection task always records that direction as the box's starting value too. There is no way to put a direction in front of the user as a pending change: once the task has run, a suggested direction cannot be told apart from one that was already stored. Make it possible to ask for the selection alone, leaving the box's starting value as it was. Existing uses must keep working without modification and must still both select the direction and record it.

The run method does two jobs under one name. After the check on owner.released it picks a branch by main, and in each branch it calls setSelectedItem and then setSavedItem on owner.directionBox with the same message text. The comment above the branches says so openly: the selection made here is also recorded as the box's starting value. Whoever queues the task gets both effects or neither.

That is right when an editor is being filled from its pump. The program does this today with SwingUtilities.invokeLater(new DirectionSelectTask(this, !pump.isDiversion())), where the direction comes from the pump itself, so selection and starting value ought to agree. It is wrong for a direction that is only being proposed, for instance one derived from another setting. The box probably compares its selection with the saved item to decide whether something has been modified; I infer that from the method name and the comment, and it still has to be checked in the box class. If so, a proposed direction recorded as saved looks unmodified and could easily be passed over when changes are collected.

So the task needs to know, besides which direction to select, whether to record it. I add a second flag, markSaved, fixed at construction just as main is, and a constructor that takes it. The present two-argument constructor stays with its signature and delegates with true, so the existing call compiles as it stands and gets both effects in the same order as before. I also say in its comment that it records the direction, because that is now the difference between the two constructors.

One alternative is to let callers skip the task and call setSelectedItem on the box themselves. That would scatter the message keys and the released check across callers, and those are exactly what this class holds in one place. Another is to pass a separate starting direction next to the selected one. That is more general, but it forces a caller who only wants to propose something to know the current starting value and hand it back, when the simplest way of keeping a value is not to touch it.

Within run, adding the condition to both branches would write the same test twice around lines that differ only in the message key. I prefer to choose the key once, hold the text in a local, select it, and then record it if markSaved is set. The keys RHD_DirectionMain and RHD_DirectionAuxillary stay exactly as spelled. The text is looked up once per run instead of twice, still only when the task runs, and both calls on the box receive the same string they would have received before.

Take a pump for which isDiversion() returns true, so main is false. Under the present lines the box gets the RHD_DirectionAuxillary text through setSelectedItem and the same text through setSavedItem. With the two-argument constructor the new lines do precisely that. Now suppose the starting value is the main text and somebody wants to propose the auxiliary direction. Today the starting value becomes the auxiliary text as well, and the difference is gone. With main false and markSaved false, the selection becomes the auxiliary text and setSavedItem is never called, so this task leaves the main text as the starting value.

Ordering deserves a thought. Tasks queued with invokeLater run in the order they were queued, so a proposal queued after the initial fill finds the starting value already in place. A proposal queued ahead of the fill would be overwritten by it, which is the sensible result, since the fill establishes what the pump holds. A proposal on a box that has never had a starting value simply leaves it without one; the task does not try to invent it.

The released check stays ahead of everything, so a released editor is left alone whichever constructor was used. The caveat about the message keys also still applies: the strings match entries in the box only if the box was filled from the same keys. I keep that remark, but move it beside the lookup, because it holds for both directions.

A test should pin down four combinations: main true and false, each with recording on and off, checking the selected item every time and the saved item against a value set beforehand. With recording off, that earlier value must survive. One further case should show that the two-argument constructor gives the same result as passing true for markSaved.

@@ -4,7 +4,8 @@
 
 /**
  * A Runnable task that selects the main or auxiliary direction in the direction box of a
- * PumpEditor.
+ * PumpEditor. The direction is either recorded as the box's starting value as well, or only
+ * selected, so that it stands as a pending change against the starting value already there.
  */
 
 class DirectionSelectTask implements Runnable {
@@ -17,6 +18,12 @@
 
     private final boolean main;
 
+    /**
+     * Whether the selected direction is also recorded as the starting value of the directionBox.
+     */
+
+    private final boolean markSaved;
+
     //  - - - - - - - - - - - - - - - - - - - - Associations - - - - - - - - - - - - - - - - - - -
 
     /**
@@ -28,7 +35,8 @@
     //   - - - - - - - - - - - - - - - - - - - - Constructor - - - - - - - - - - - - - - - - - - -
 
     /**
-     * Constructor.
+     * Constructor for a task that selects a direction and also records it as the starting value
+     * of the direction box.
      * <br><br>
      * @param owner a PumpEditor whose direction box will be set.
      * <param name="main" type="boolean">
@@ -41,11 +49,29 @@
 
 //  - - - - - - - - - - - - - - - - - - - - Implementation - - - - - - - - - - - - - - - - - - -
 
+        this(owner, main, true);
+    }
+
+    /**
+     * Constructor for a task that selects a direction and records it only on request.
+     * <br><br>
+     * @param owner a PumpEditor whose direction box will be set.
+     * @param main whether to select the "Main" or "Auxillary" print text from the text message
+     *        file.
+     * @param markSaved whether to record the selected direction as the starting value of the
+     *        direction box. If false, the box keeps the starting value it has.
+     */
+
+    DirectionSelectTask(final PumpEditor owner, final boolean main, final boolean markSaved) {
+
+//  - - - - - - - - - - - - - - - - - - - - Implementation - - - - - - - - - - - - - - - - - - -
+
         super();
-        // The flag is fixed when the task is built; the message lookup happens only when the task
-        // runs.
+        // The flags are fixed when the task is built; the message lookup happens only when the
+        // task runs.
         this.owner = owner;
         this.main = main;
+        this.markSaved = markSaved;
     }
 
     //    - - - - - - - - - - - - - - - - - - - - Runnable hooks - - - - - - - - - - - - - - - -
@@ -61,16 +87,13 @@
 //  - - - - - - - - - - - - - - - - - - - - Implementation - - - - - - - - - - - - - - - - - - -
 
         if(owner.released) return;
-        // The selection and the initial value are set to the same entry, so the selection made
-        // here is also recorded as the box's starting value.
-        if (main) {
-            owner.directionBox.setSelectedItem(Messages.getString("RHD_DirectionMain"));
-            owner.directionBox.setSavedItem(Messages.getString("RHD_DirectionMain"));
-        } else {
-            // Both strings come from the message file, so they match the box's entries only when
-            // the box was filled from the same keys.
-            owner.directionBox.setSelectedItem(Messages.getString("RHD_DirectionAuxillary"));
-            owner.directionBox.setSavedItem(Messages.getString("RHD_DirectionAuxillary"));
-         }
+        // Both strings come from the message file, so they match the box's entries only when
+        // the box was filled from the same keys.
+        final String direction = Messages.getString(
+            main ? "RHD_DirectionMain" : "RHD_DirectionAuxillary");
+        owner.directionBox.setSelectedItem(direction);
+        // Without this step the box keeps its starting value, and the selection made here stands
+        // as a pending change.
+        if (markSaved) owner.directionBox.setSavedItem(direction);
    }
 }
